Rows in the fleet search list always show the phone button, even when a fleet has no phone number. Tapping it then passes a fleet with an empty number to the phone handler, which can do nothing useful. It also offers the user an action that leads nowhere. The phone button should appear only for fleets that actually have a phone number. Recycled rows must stay correct in both directions.

Each ViewHolder sets up its click handlers once, in its constructor. The btn_phone handler forwards every tap to onItemPhoneClick with the holder's current position and bean, as long as a listener is set. onBindData only fills the three text views. It sets the phone text straight from itemData.getPhone() and never looks at whether there is a number. So the button stays visible and tappable for every row. The handler the search view installs through setOnItemClickListener probably dials or copies that number. For a fleet with a null or empty phone it gets nothing it can use. The owner and name lines are not affected, because those are plain text with no action behind them.

The state of the button should follow the data, so the decision belongs in onBindData. I will set btn_phone to View.GONE when the phone is empty and View.VISIBLE otherwise, using TextUtils.isEmpty. That check covers both null and the empty string and is part of the Android SDK, so I only need to import it. Another option is to keep the button and check the phone inside the click lambda. I prefer hiding it, because the user then never sees an action that cannot work. The listener contract also stays as it is: onItemPhoneClick keeps firing for every tap the user can make, and that tap now always comes with a usable number. The constructor needs no change. The handler is still installed once and still reads the bean at tap time.

Recycling is the main edge case. A holder that hid the button for a fleet without a number may next be bound to a fleet that has one. If I only ever set GONE, the button would stay hidden for good. So visibility is set on every bind, in both directions, the same way the comment already in onBindData says all three texts are set on every bind. The phone text view still gets setText(itemData.getPhone()) unchanged. A null there already renders as empty, so nothing new appears in the text. A phone made only of spaces counts as non-empty and keeps the button. Trimming would change what counts as a number, which I leave out. The header comment says the phone button calls onItemPhoneClick. I will add a sentence saying the button is only shown when there is a number, so the description stays true.

Two examples. A FleetBean with phone "13800000000" today shows the number and a visible button, and the tap reports that bean. After the change it behaves exactly the same. A FleetBean with phone null today shows an empty phone text and a visible button whose tap sends that bean to onItemPhoneClick. After the change the button is GONE, so no phone callback can happen for that row.

A test should bind a holder to a bean with no phone and check that btn_phone is GONE. It should then rebind the same holder to a bean with a phone and check that the button is VISIBLE again. A further check is that a tap on the visible button still reaches onItemPhoneClick with the bean that is bound at that moment.

@@ -3,11 +3,13 @@
  * phone on each row. Each ViewHolder installs three click handlers once, when it is built, and
  * sends every tap to one optional OnFleetItemClickListener held by the adapter. A tap on the row
  * calls onItemClick, the phone button calls onItemPhoneClick and the quit button calls
- * onItemQuitClick, each with the holder's current position and bean.
+ * onItemQuitClick, each with the holder's current position and bean. The phone button is only
+ * shown for fleets that have a phone number, so onItemPhoneClick never gets an empty one.
  */
 package com.dalvavik.injazy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,14 @@
             txt_fleet_name.setText(itemData.getFleetName());
             txt_fleet_owner.setText(itemData.getName());
             txt_fleet_phone.setText(itemData.getPhone());
+            // A fleet without a phone number gets no phone button, so there is nothing to tap that
+            // would hand an empty number to onItemPhoneClick. Visibility is set on every bind in
+            // both directions, because a recycled row may have hidden it for the previous item.
+            if (TextUtils.isEmpty(itemData.getPhone())) {
+                btn_phone.setVisibility(View.GONE);
+            } else {
+                btn_phone.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
